NumberGeneratorProxy hands out an application number as int, long or String, but only through the plain generator path. A caller who needs the number drawn with trans gets a String and has to parse it and invent its own handling for numbers that do not fit. Offer the same three forms for the with-trans path, callable as getNumberAsIntWithTrans, getNumberAsLongWithTrans and getNumberAsStringWithTrans, each taking the application id and series. Numbers that cannot be represented must fail exactly as they do in the existing forms, and the existing methods must behave as they do today.

The proxy has a small family of typed accessors on top of its generator calls. The two-argument getNumberAsInt, getNumberAsLong and getNumberAsString each take an application id and a series, and all three get their value from getApplicationNumber. The int and long forms parse that string, and the String form passes it straight through. None of them has any route to getApplicationNumberWithTrans, so the typed forms cover only one of the two ways of drawing an application number.

That is the gap. A caller who needs the with-trans path as a number must take the String, call Integer.parseInt or Long.parseLong itself, and decide what to do when the value is not numeric or too large. The proxy already has an answer to that last question: it catches NumberFormatException and throws NumGenException with a text naming the application id. Repeating this at call sites invites some of them to let the NumberFormatException escape. The accounting module already draws numbers through getApplicationNumberWithTrans, so that path is in real use.

The cheapest addition would be three new public methods, each a copy of its neighbour with the other source call. I do not like that, because the parse rule and the two failure texts would then exist twice and could drift apart. The only difference between the plain and with-trans forms is where the string comes from, so that should be the only thing that varies. I therefore keep one conversion per numeric type and let a private three-argument overload take a boolean saying which path to use.

The choice of path itself belongs in one place too. The private String overload is the natural home: it calls getApplicationNumberWithTrans when the flag is true and getApplicationNumber otherwise. The int and long overloads ask it for the string and parse the result. The boolean stays out of the public surface, since a bare true at a call site says little, whereas a WithTrans suffix matches the name the class already uses for that path.

A tempting alternative is a helper that receives an already fetched string and only parses it. That moves the fetch outside the try block. Today getApplicationNumber is called inside the try, so a NumberFormatException raised during the fetch also becomes a NumGenException. It is an unlikely case, but I have no reason to alter it, so the fetch stays inside the try in both numeric overloads. The catch clauses and their messages stay as they are.

Take getNumberAsInt with "POL" and "QT" when the generator answers "1042". Under the present lines the string is parsed directly and the caller gets 1042. Under the new lines the public method passes false, the String overload calls getApplicationNumber with the same two arguments, and the result is again 1042. If the with-trans path answers "1042", getNumberAsIntWithTrans gives 1042 as well, where today a caller has only the String and must convert it alone.

Now take "2147483648", one more than an int can hold. The existing int form throws NumGenException with "Application Number Series POL cannot be represented in int", and it keeps doing so. The with-trans int form throws the same exception with the same text, because it runs through the same catch. The with-trans long form returns 2147483648 without trouble, and the String form returns the digits untouched. A value such as "QT17" fails in both numeric forms and is fine as a String.

A null string deserves a thought. Both parse methods throw NumberFormatException for null, so the numeric forms turn it into NumGenException, while the String form hands the null back; the with-trans variants follow suit. One consequence is shared by old and new alike: the number is requested before it is parsed, so a failed conversion probably still uses up a number in the series. Callers with alphanumeric or very long series should take the String form, and I do not try to change that here.

Compatibility is straightforward. The public two-argument signatures remain with their checked NumGenException, and the new overloads take three arguments, so no present call can bind to them by accident. The single-argument methods for synthetic numbers are a separate matter and get no with-trans form. The class comment should mention the typed forms, since a reader would otherwise have to discover them method by method.

A test with a stubbed generator should pin down that each with-trans form reaches the with-trans generator call and never the plain one, and that the existing forms do the reverse. It should check "1042" through all three new methods, "2147483648" through the int and long ones, and a non-numeric value through both numeric ones, comparing the exception text with that of the existing forms. The high/low setting probably selects a different generator call on each path, so it is worth running the cases with that flag both on and off.

@@ -12,6 +12,8 @@
  * Proxy class for NumberGenerator.
  * Looks up the high/low setting of a series (cached per series name)
  * and delegates to the matching number generator method.
+ * An application number is available as int, long or String, and each of
+ * these forms can be drawn either plain or with trans.
  */
 public class NumberGeneratorProxy{
 
@@ -215,11 +217,30 @@
 	 * @return <code> int </code> the generated application number.
 	 */
 	public int getNumberAsInt( String ApplId, String Series ) throws NumGenException {
+		return this.getNumberAsInt( ApplId, Series, false );
+	}
+
+	/**
+	 * Get the application number with trans as int.
+	 *
+	 * @param <code> ApplId </code> Application Name.
+	 * @param <code> Series </code> Series Name.
+	 *
+	 * @return <code> int </code> the generated application number.
+	 */
+	public int getNumberAsIntWithTrans( String ApplId, String Series ) throws NumGenException {
+		return this.getNumberAsInt( ApplId, Series, true );
+	}
+
+	/*
+	 * Internal method - Get the application number as int, plain or with trans.
+	 */
+	private int getNumberAsInt( String ApplId, String Series, boolean bWithTrans ) throws NumGenException {
 		int iNumber = 0;
 		try {
 			// Throws NumGenException if the number holds non-digit characters or exceeds int
 			// range, e.g. "2147483648".
-			iNumber = Integer.parseInt( this.getApplicationNumber(ApplId, Series));
+			iNumber = Integer.parseInt( this.getNumberAsString( ApplId, Series, bWithTrans ) );
 		} catch ( NumberFormatException nfe ) {
 			throw new NumGenException( "Application Number Series "+ApplId+" cannot be represented in int" );
 		}
@@ -245,10 +266,29 @@
 	}
 
 	public long getNumberAsLong( String ApplId, String Series ) throws NumGenException {
+		return this.getNumberAsLong( ApplId, Series, false );
+	}
+
+	/**
+	 * Get the application number with trans as long.
+	 *
+	 * @param <code> ApplId </code> Application Name.
+	 * @param <code> Series </code> Series Name.
+	 *
+	 * @return <code> long </code> the generated application number.
+	 */
+	public long getNumberAsLongWithTrans( String ApplId, String Series ) throws NumGenException {
+		return this.getNumberAsLong( ApplId, Series, true );
+	}
+
+	/*
+	 * Internal method - Get the application number as long, plain or with trans.
+	 */
+	private long getNumberAsLong( String ApplId, String Series, boolean bWithTrans ) throws NumGenException {
 		long lNumber = 0;
 		try {
 			// Same rule as the int form, but the limit is the long range.
-			lNumber = Long.parseLong( this.getApplicationNumber(ApplId, Series) );
+			lNumber = Long.parseLong( this.getNumberAsString( ApplId, Series, bWithTrans ) );
 		} catch ( NumberFormatException nfe ) {
 			throw new NumGenException( "Application Number Series "+ApplId+" cannot be represented in long" );
 		}
@@ -262,8 +302,31 @@
 	}
 
 	public String getNumberAsString( String ApplId, String Series ) throws NumGenException {
+		return this.getNumberAsString( ApplId, Series, false );
+	}
+
+	/**
+	 * Get the application number with trans as String.
+	 *
+	 * @param <code> ApplId </code> Application Name.
+	 * @param <code> Series </code> Series Name.
+	 *
+	 * @return <code> String </code> the generated application number.
+	 */
+	public String getNumberAsStringWithTrans( String ApplId, String Series ) throws NumGenException {
+		return this.getNumberAsString( ApplId, Series, true );
+	}
+
+	/*
+	 * Internal method - Draw the application number, plain or with trans.
+	 */
+	private String getNumberAsString( String ApplId, String Series, boolean bWithTrans ) throws NumGenException {
 		String strNumber = null;
-		strNumber = this.getApplicationNumber(ApplId, Series);
+		if ( bWithTrans ) {
+			strNumber = this.getApplicationNumberWithTrans( ApplId, Series );
+		} else {
+			strNumber = this.getApplicationNumber( ApplId, Series );
+		}
 		return strNumber;
 	}
 
